In the TextWithBackground display type, a public status never gets a badge, even when a label is set. A screen that wants to state that something is published cannot do so in this mode. Make that possible per view, with public statuses still hidden by default.

The text badge decides its visibility from the type that fromCodeToPublicationStatusType returns for ispublic and status. shouldHideComponent is true for both PublicationStatusType.Public and PublicationStatusType.NotDefined, and then extraText and rootPublicationStatusComponent are both set to GONE. Hiding NotDefined makes sense, because there is no status to name. Hiding Public is a presentation choice, but it is fixed in the condition, so a screen has no way to ask for the opposite.

I want a Boolean property, showPublicBadge, that defaults to false and redraws through updateView like the neighbouring properties. A fifth DisplayType would also work, but the layout would be the same, and only one visibility rule differs. Simply dropping the Public check is not acceptable either, because badges would appear on screens that rely on them being hidden. The generated bindings often pass the status view itself as its own root component, so there the whole view would suddenly become visible.

Take a status that resolves to Public, with the label "Published". Today shouldHideComponent is true and the badge is GONE. With the new condition and showPublicBadge left at false, isHiddenPublic is true, so the result is the same. With showPublicBadge set to true, isHiddenPublic is false and the type is not NotDefined, so shouldHideComponent is false and the badge is no longer forced to GONE. A NotDefined status stays hidden for either value, because its check does not depend on the new property.

The branch that shows the badge probably still applies its own check on the label, so a public status without a label should stay hidden; that needs confirming. The comment above the condition has to change, since it says that Public always hides the badge. A test should pin down Public with the property false and true, NotDefined with it true, and switching it back to false after the badge has been shown. The last case confirms that the setter redraws.

@@ -87,6 +87,15 @@
      * throw when indexing values().
      */
     var displayType: Int? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+    /**
+     * Whether TextWithBackground also shows its badge for the Public type; false keeps a public
+     * status hidden. The other display types ignore it.
+     */
+    var showPublicBadge: Boolean = false
         set(value) {
             field = value
             updateView()
@@ -265,10 +274,11 @@
 
         val type =
             PublicationStatusType.fromCodeToPublicationStatusType(ispublic, status)
-        // This mode shows a labelled badge only for non-public states: Public and NotDefined hide
-        // it.
+        // NotDefined always hides the labelled badge; Public hides it too unless showPublicBadge
+        // is set.
+        val isHiddenPublic = type is PublicationStatusType.Public && !showPublicBadge
         val shouldHideComponent =
-            type is PublicationStatusType.Public || type is PublicationStatusType.NotDefined
+            isHiddenPublic || type is PublicationStatusType.NotDefined
         if (shouldHideComponent) {
             binding.extraText.visibility = View.GONE
             rootPublicationStatusComponent?.visibility = View.GONE
